The full-screen photo gallery gives no sense of place. Nothing shows which photo is open or how many there are. Removing a photo throws the user back to the first page, and after the screen is recreated the removed photo returns. Galleries with more than one photo should show the current position and the total over the photo, and a photo tap should show or hide this along with the toolbar. Specialised galleries need a way to reword or suppress it. Removal should keep the user's place, and removed photos should stay gone after recreation.

The gallery clears its title with setTitle("") in onCreate, and nothing in the setup that follows says where in the list the user is. Someone who opens a set of twelve photos at the fourth cannot tell whether three or thirty remain. That is the visible gap, and the code suggests two neighbouring ones that a position display would make much more obvious.

The first is in destroyItem(int). It sets the pager's adapter to null, removes the item and sets the adapter again. Detaching an adapter makes ViewPager reset its current item to 0, and nothing afterwards puts the page back. So a removal always lands on the first photo, whichever one the user was looking at.

The second is in onCreate. The data comes from getIntent().getExtras() every time, and savedInstanceState plays no part in choosing it. The list shrinks only in memory, so when the activity is recreated, after a rotation for instance, the removed photo comes back. A counter on top of that would read 3 / 3 before the rotation and 3 / 4 after it.

For the display I consider the toolbar title first, since it is already there and empty. Subclasses probably set titles of their own, though, and the title colour against the transparent toolbar is not something I can settle from here. A small TextView added to mRootView avoids both questions. It has white text on a translucent dark pill, so it stays legible over any photo, and it sits at the bottom centre. A plain TextView is not clickable, so touches on it still fall through to the pager underneath.

The number has to come from the adapter's getCount() and not from PhotosList.total. total may describe more photos than the gallery carries, while getCount() is exactly what can be swiped. It is also the value a subclass can override, and the exercise gallery has an adapter that does override it, so its counter follows its own pages.

Not every gallery wants this. A gallery built from an images list is one Photo with several image sizes, so 1 / 1 would be noise. I let a protected getPageCounterText return null for fewer than two pages, and null hides the view. The same hook gives subclasses their opt-out or their own wording, in the manner of the hooks this class already has for the page transformer and background colour.

Keeping the text current needs two triggers. A page change listener covers swipes and setCurrentItem calls that really change the page. It does not cover everything: opening on page 0 dispatches no selection, and neither does removing the first photo while it is showing, because the pager is already at 0. So I also refresh explicitly at the end of setViewPager and at the end of destroyItem(int). The listener is registered once, when the view is created in onCreate, so a further setViewPager call does not register it again.

Tapping a photo calls toggleToolBarVisibility(), and the counter should follow. I keep a separate boolean and fade the alpha, leaving visibility to the page count alone. With the two concerns apart, a swipe while the controls are hidden updates the text without bringing the pill back. The boolean starts as true, which assumes the toolbar starts visible. That is probably so, but it is worth checking together with any other place that toggles the toolbar without going through onPhotoTap.

For the page after a removal I want a small pure function. If the removed page lies before the current one, the current photo moves down by one. Otherwise the index stands, and the next photo slides into it. The result is then limited to the last remaining page, and to 0 when nothing is left. I read the current item before detaching the adapter, because afterwards it is already 0. The jump is made without smooth scrolling so the user does not watch the pager travel from the first page.

Take four photos with the user on index 2. Removing index 2 today leaves the pager on index 0. With the new lines it stays on index 2, which is now the former fourth photo, and the counter goes from 3 / 4 to 3 / 3. Removing index 0 from the same spot today also shows index 0, while the new lines give index 1, the very photo the user was viewing, marked 2 / 3. On index 3, removing index 3 gives min(3, 2), so index 2 and again 3 / 3.

For recreation, I could record removed positions and replay them, but replaying through destroyItem(int) would rerun whatever an overriding adapter does there. Rewriting the launching intent is also possible, but that copy is not dependable once the process has been killed. Instead I marshal the shortened list at removal time, save it in onSaveInstanceState, and on the next onCreate put it into the extras copy under BUNDLE_KEY_PHOTOS before the adapter is built. The usual reading path then picks it up with no special case. An adapter factory that reads some other key would not benefit, and the exercise gallery has its own factory, so that still has to be checked.

The restored bytes must go back into the field as well. Otherwise the first rotation works, but a second one without another removal saves nothing and the deleted photo returns. When nothing has been removed the field stays null and no photo data is written. The saved list is no larger than what the intent already carried. The page itself needs no extra state: ViewPager restores its own current item, and that change of page reaches the listener.

Removing the only photo leaves an empty list. setCurrentItem does nothing on an adapter with no pages, the counter text is null, and the pill disappears. An emptied images-only gallery comes back empty too, because the saved list goes in under the photos key. The photos gallery already closes itself through a delayed onBackPressed after its own work, and nothing here interferes with that.

Tests should pin the page calculation for a removal before, at and after the current page, for the last page, and for the final photo. Beyond that, an activity test should remove a photo, recreate twice, and check both the count and the counter text. It should also confirm that a single-photo gallery shows no counter, that one opened at position 3 of twelve reads 4 / 12, and that a swipe after a hiding tap leaves the pill hidden. On a device I would also check that the bottom margin clears the navigation bar in landscape.

@@ -4,20 +4,28 @@
  * createBundle helpers write those extras, newInstance wraps them in an Intent, and onCreate reads
  * them back, picks an adapter through newInstanceScreenSlidePagerAdapter and passes it to
  * setViewPager with an optional start page. Each page is a FramePhotoView whose taps reach the
- * activity through onPhotoTap and toggle the toolbar. Protected hooks such as the background
- * colour, back icon, page transformer and popup menu return defaults that subclasses can override.
+ * activity through onPhotoTap and toggle the toolbar together with the page counter, a small label
+ * such as "3 / 12" shown over galleries of two or more pages. Photos removed through the adapter
+ * are kept out of the gallery when the activity is recreated, because the remaining list is written
+ * to the saved state and replaces the one from the extras. Protected hooks such as the background
+ * colour, back icon, page transformer, counter text and popup menu return defaults that subclasses
+ * can override.
  */
 package com.nornetia.ui.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasePhotosGalleryActivity extends BaseActivity implements OnPhotoTapListener {
 
@@ -58,6 +67,24 @@
     protected static final String BUNDLE_KEY_INITIAL_INDEX_POSITION = "initial_index_position";
 
     /**
+     * Saved state key for the marshalled list that is left after photos were removed. It is never
+     * part of the launching extras.
+     */
+    private static final String STATE_KEY_REMAINING_PHOTOS = "remaining_photos";
+
+    /**
+     * Look of the page counter. The dark translucent background keeps the white text readable over
+     * both light and dark photos.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+    private static final int PAGE_COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int PAGE_COUNTER_CORNER_RADIUS_DP = 14;
+    private static final int PAGE_COUNTER_MARGIN_BOTTOM_DP = 24;
+    private static final int PAGE_COUNTER_FADE_DURATION_MS = 200;
+
+    /**
      * Read from the extras in onCreate. It stays -1 when the bundle carries no id, as with the
      * public createBundle(ArrayList).
      */
@@ -85,6 +112,23 @@
      * click as enabled.
      */
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+
+    /**
+     * Created in onCreate. Its visibility depends only on whether there is a text to show, while
+     * photo taps fade it through its alpha.
+     */
+    private TextView mPageCounterView;
+
+    /**
+     * Flipped by every photo tap, in step with the toolbar.
+     */
+    private boolean mPageCounterShown = true;
+
+    /**
+     * Marshalled list of the photos left after a removal, or null while the gallery still matches
+     * the launching extras.
+     */
+    private byte[] mRemainingPhotos;
 
     /**
      * Public entry point for an image-only gallery. It writes no id and no start position, so mId
@@ -155,6 +199,7 @@
 
         // Expects the launching intent to carry extras, as the createBundle helpers produce.
         final Bundle bundle = getIntent().getExtras();
+        restoreRemainingPhotos(savedInstanceState, bundle);
         mId = bundle.getLong(BUNDLE_KEY_ID, -1);
 
         setTitle("");
@@ -172,7 +217,34 @@
 
         // The adapter is built from the same extras, before setViewPager runs.
         mScreenSlidePagerAdapter = newInstanceScreenSlidePagerAdapter(bundle);
+        addPageCounter();
         setViewPager(mScreenSlidePagerAdapter, initialIndexPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the extras still describe the gallery correctly.
+        if (mRemainingPhotos != null) {
+            outState.putByteArray(STATE_KEY_REMAINING_PHOTOS, mRemainingPhotos);
+        }
+    }
+
+    /**
+     * Replaces the photos of the extras with the ones that were left before the activity was
+     * recreated, so that the adapter is built without the removed photos. The field is filled again
+     * too, otherwise a second recreation would bring them back.
+     */
+    private void restoreRemainingPhotos(Bundle savedInstanceState, Bundle bundle) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRemainingPhotos = savedInstanceState.getByteArray(STATE_KEY_REMAINING_PHOTOS);
+        if (mRemainingPhotos != null) {
+            bundle.putByteArray(BUNDLE_KEY_PHOTOS, mRemainingPhotos);
+        }
     }
 
 
@@ -190,7 +262,90 @@
             if (initialIndexPosition != -1) {
                 mViewPager.setCurrentItem(initialIndexPosition);
             }
-        }
+
+            // Opening on the first page triggers no page change, so the counter is filled here.
+            updatePageCounter();
+        }
+    }
+
+    /**
+     * Adds the counter at the bottom centre of the root view, above the pager, and keeps it in step
+     * with the selected page. It stays hidden until updatePageCounter finds a text for it. The view
+     * is not clickable, so touches on it still reach the photo below.
+     */
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(pageCounterDpToPx(PAGE_COUNTER_CORNER_RADIUS_DP));
+
+        int horizontalPadding = pageCounterDpToPx(PAGE_COUNTER_PADDING_HORIZONTAL_DP);
+        int verticalPadding = pageCounterDpToPx(PAGE_COUNTER_PADDING_VERTICAL_DP);
+
+        mPageCounterView = new TextView(this);
+        mPageCounterView.setTextColor(Color.WHITE);
+        mPageCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP);
+        mPageCounterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPageCounterView.setBackground(background);
+        mPageCounterView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, pageCounterDpToPx(PAGE_COUNTER_MARGIN_BOTTOM_DP));
+        mRootView.addView(mPageCounterView, layoutParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    private int pageCounterDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the text for the current page, or hides the counter when there is none. The page count
+     * comes from the adapter, so it is always the number of pages that can be swiped.
+     */
+    private void updatePageCounter() {
+        String text = getPageCounterText(mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount());
+        mPageCounterView.setText(text);
+        mPageCounterView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the page counter for a zero-based position. Returning null hides the counter, which
+     * is the default for galleries with fewer than two pages.
+     */
+    protected String getPageCounterText(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    /**
+     * Only the alpha changes here, so a swipe while the counter is faded out updates its text
+     * without bringing it back.
+     */
+    private void togglePageCounter() {
+        mPageCounterShown = !mPageCounterShown;
+        mPageCounterView.animate()
+                .alpha(mPageCounterShown ? 1f : 0f)
+                .setDuration(PAGE_COUNTER_FADE_DURATION_MS);
+    }
+
+    /**
+     * Page to show once removedPage is gone and remainingCount pages are left. The current photo is
+     * kept when another one was removed; when it was removed itself, the next photo takes its place,
+     * or the previous one if it was the last.
+     */
+    protected static int getPageAfterRemoval(int currentPage, int removedPage, int remainingCount) {
+        int page = removedPage < currentPage ? currentPage - 1 : currentPage;
+        return Math.max(0, Math.min(page, remainingCount - 1));
     }
 
     protected int getBackgroundColor() {
@@ -250,6 +405,7 @@
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
         toggleToolBarVisibility();
+        togglePageCounter();
     }
 
     /**
@@ -337,12 +493,21 @@
 
         /**
          * Removes one photo from the data. Detaching and reattaching the adapter makes the pager
-         * rebuild every page against the shortened list.
+         * rebuild every page against the shortened list. It also sends the pager back to its first
+         * page, so the page is read before and set again afterwards.
          */
         public void destroyItem(int position) {
+            int currentPage = mViewPager.getCurrentItem();
+
             mViewPager.setAdapter(null);
             mPhotosList.items.remove(position);
+            mRemainingPhotos = ParcelableUtils.marshall(mPhotosList);
             mViewPager.setAdapter(this);
+
+            mViewPager.setCurrentItem(getPageAfterRemoval(currentPage, position, getCount()), false);
+
+            // The total changed even when the pager stays on page 0 and reports no page change.
+            updatePageCounter();
         }
 
         @Override
